Calling loadMore again before the previous page has answered, as a scrolling list easily does, requests the same page a second time. If both answers succeed, the view receives that page twice and the page counter jumps past the next page, which is then never loaded. A refresh started while a loadMore is still pending has the same kind of problem: the late answer gets appended after page 1 and moves the counter. While a page is pending, further loadMore calls should be ignored. Answers that a newer request has replaced should be dropped. The screen should also be able to ask whether a load is in progress.

The presenter keeps one piece of state, `page`, the next page to request. Both refresh and loadMore call `repository.getWorkListByPage(page, PAGE_SIZE, ...)` and increment `page` only in `onSuccess`, and only when a view is attached. Nothing records that a request is outstanding. A second loadMore before the first answers reads the same, still unadvanced `page` and sends an identical request. Each answer then passes the view check on its own and increments `page`.

Here is an example. After a refresh `page` is 2. The user flings the list and loadMore runs twice before page 2 arrives. Today both calls request page 2. When both succeed, `onWorkListLoaded` receives page 2 twice and `page` ends at 4, so page 3 is skipped for good. After the change, the second call returns at once because a request is pending. Page 2 is delivered once, `page` becomes 3, and the next loadMore asks for page 3.

The refresh case is the second hole. Suppose `page` is 3 and a loadMore for page 3 is pending when the user pulls to refresh. Refresh sets `page` to 1 and requests page 1. If page 1 answers first, `page` becomes 2. Then the page-3 answer arrives, is handed to the view as if it followed page 1, and bumps `page` to 3. The next loadMore then requests page 3 again and page 2 is never loaded. If the page-3 answer arrives first instead, it lands before the fresh page 1 and its increment still counts, so `page` ends at 3 once page 1 arrives. Both orders are wrong.

I fix both problems with two fields. A `loading` flag is set when any request starts and cleared when the current request answers, by success or by error. loadMore returns without doing anything while the flag is set. Refresh must never be skipped, because the user explicitly asks for fresh data. So refresh ignores the flag and starts anyway. It does not block, it supersedes. To make that safe, every request takes a number from an incrementing `requestId` into a final local. Both callbacks first compare that number with the current `requestId` and return silently if they differ. An answer from a replaced request then neither reaches the view nor touches `page` or `loading`.

The code suggests an alternative: call `repository.cancelWorkList()` at the start of refresh to kill the older request. I do not rely on that. What cancelWorkList does to a request that is already in flight, and whether it calls back with an error, is defined elsewhere. It probably cancels every work-list call, and it would still need checking whether that is safe right before a new one starts. The number check works whatever the repository does with the old call, so refresh keeps sending exactly the requests it sends today.

Errors need care. onError also clears `loading`, otherwise a failed page would block every later loadMore. It still leaves `page` alone, as the file's header comment promises, so a retry asks for the same page. A superseded request's error is dropped like its success. That is another change a view could notice besides the skipped loadMore calls and the dropped successes: it no longer hears about a failure of a request that a refresh already replaced. Only the current request's errors reach it.

Explicit cancellation also has to reset the flag. Otherwise a cancelled request that never calls back would leave `loading` stuck at true, and loadMore would never run again. So cancel clears `loading` after calling `cancelWorkList()`. It does not bump `requestId`. If the cancelled request still answers and nothing newer has started, it is handled as today. If a new request has started meanwhile, its higher number makes the old answer stale. detach calls cancel and then clears the view, so after detach the flag is cleared as well. HotWorkActivity calls detach when it goes away and calls refresh and loadMore with no arguments. None of those signatures change, so it compiles and behaves as before, except that redundant loadMore calls are now ignored and answers of replaced requests are dropped.

I also expose a read-only `isLoading()`, so the screen can show or hide its loading footer, or avoid calling loadMore, without keeping its own copy of the state. Callbacks from ResultHandler probably run on the main thread, the same thread that calls refresh and loadMore. That is why plain fields are enough here, without synchronisation. If that assumption turns out to be wrong, the fields would need to become volatile or atomic, and that still has to be checked. I update the class comment and add field comments so they describe the new rules.

A test with a fake repository that holds callbacks instead of answering should pin down these behaviours. Two loadMore calls before any answer produce exactly one request. A success delivers once and advances `page` by one. An error leaves `page` unchanged and lets the next loadMore through. A refresh issued while a loadMore is pending requests page 1, and the late loadMore answer is then neither delivered nor counted. After cancel, loadMore is allowed again. `isLoading()` is true between a request and the current answer, and false afterwards.

@@ -2,7 +2,8 @@
  * Loads a work list by 1-based page number from an ExploreApi that the presenter creates itself,
  * and passes each page to a WorkListView. The field page holds the next page to request. It
  * advances only after a successful delivery to an attached view, so an error leaves it unchanged
- * and a retry asks for the same page.
+ * and a retry asks for the same page. While a request is pending, loadMore does nothing; a refresh
+ * always starts, and the answer of any request it replaces is dropped.
  */
 package cn.dorbevik.toshow.presenter;
 
@@ -21,6 +22,16 @@
      * 3 and so on.
      */
     private int page = 1;
+    /**
+     * True while the current request started by refresh or loadMore has not answered yet. loadMore
+     * does nothing while it is set.
+     */
+    private boolean loading;
+    /**
+     * Incremented for every request. A callback whose number no longer matches belongs to a request
+     * that a later refresh or loadMore replaced and is dropped.
+     */
+    private int requestId;
 
 
     public PagedPresenter2(WorkListView view) {
@@ -30,12 +41,19 @@
 
     @Override
     public void refresh() {
-        // Reset before the request so a refresh always starts at page 1.
+        // Reset before the request so a refresh always starts at page 1. A refresh is never
+        // skipped; it replaces any request still pending.
         this.page = 1;
+        loading = true;
+        final int id = ++requestId;
         repository.getWorkListByPage(page, PAGE_SIZE, new ResultHandler<WorkListResponse>() {
 
             @Override
             protected void onSuccess(WorkListResponse result) {
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 if (view != null) {
                     view.onWorkListLoaded(result);
                     // Incremented only inside the null check, so a success arriving after detach
@@ -46,6 +64,10 @@
 
             @Override
             protected void onError(ApiError error) {
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 if (view != null) {
                     view.onApiError(error);
                 }
@@ -54,9 +76,19 @@
     }
 
     public void loadMore() {
+        // A request is already on its way; a second one would ask for the same page again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int id = ++requestId;
         repository.getWorkListByPage(page, PAGE_SIZE, new ResultHandler<WorkListResponse>() {
             @Override
             protected void onSuccess(WorkListResponse result) {
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 if (view != null) {
                     view.onWorkListLoaded(result);
                     ++page;
@@ -65,6 +97,10 @@
 
             @Override
             protected void onError(ApiError error) {
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 if (view != null) {
                     view.onApiError(error);
                 }
@@ -76,6 +112,15 @@
     @Override
     public void cancel() {
         repository.cancelWorkList();
+        // Whether or not the cancelled request still answers, let the next loadMore start.
+        loading = false;
+    }
+
+    /**
+     * Whether a refresh or loadMore is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
